Changing the avatar silently does nothing with many gallery pickers. After an image is picked, the screen only uploads it if the media store hands back a file system path. Pickers and document providers that return content without that path are ignored, with no message at all. On newer Android versions the path may exist but not be readable by the app. The avatar change should work for any image the picker returns, even when no usable path is exposed. When the picked image really cannot be read, the user should be told instead of seeing nothing happen.

Today the avatar flow ends in onActivityResult. Once the request code, the result code and the non-null Intent checks pass, it takes the content Uri from the result and queries it for the MediaStore.Images.Media.DATA column. It uploads through updateAvatar only if the cursor is non-null, has a first row and has that column. Every other outcome falls through without a word. The comment above the query even says so: a null or empty cursor, or one without the column, means no upload.

That leaves a real gap. ACTION_PICK on the external images URI is handled by whatever gallery app the user has. Several of them return Uris from their own providers or from the documents framework, and those do not carry a DATA column. The user taps the avatar, picks a photo, returns to this screen and nothing happens. There is no loading dialog and no toast.

The other weak case is subtler. On newer platform versions with scoped storage, the DATA column can still hold a path like /storage/emulated/0/DCIM/a.jpg that this process is not allowed to open. The current code passes that string straight to updateAvatar. The upload then presumably fails somewhere inside HttpRequest.updateUserImage when it tries to read the file. At best the user gets whatever failure message comes back.

A null Uri from data.getData() is also unguarded. It would reach getContentResolver().query and throw. A picker returning RESULT_OK with an Intent but no data is unusual, but it costs one check.

What I want is a second route to a file when the path route fails. The content resolver can always open an InputStream on a Uri the picker granted us. I can copy that stream into the app's cache directory and hand the copy's absolute path to updateAvatar. That keeps updateAvatar and HttpRequest.updateUserImage untouched, since both take a filename, and it works for every kind of provider. I keep the DATA lookup as the first attempt rather than always copying. When the path is readable it is the cheapest option and behaves exactly as today. I also tighten it: a path only counts if new File(path).canRead() is true, so an unreadable or empty path falls back to the copy instead of being uploaded.

I considered rewriting updateAvatar to accept a Uri instead. updateAvatar ends by calling FrescoUtil.displayFromFile with the filename, and updateUserImage almost certainly reads a file, so a Uri would push the problem further in. A real file on disk is what both already need.

The cache copy has two details worth getting right. The first is naming. updateAvatar redraws the header from the local file through Fresco. If every copy reused one fixed name, the image pipeline could serve the previously decoded bitmap for the same path, and the header would show the old picture after a successful change. So each copy gets a fresh name built from a fixed prefix and System.currentTimeMillis(). The second is stale files. Before writing, I delete any earlier files in getCacheDir() that carry the same prefix, so repeated avatar changes do not pile up copies. The header has already been decoded by then, and the loading dialog blocks a second pick while an upload is running, so removing the previous copy is safe.

For the extension, I ask the resolver for the Uri's MIME type and map it with MimeTypeMap. It falls back to jpg when the type is null or unknown, since getExtensionFromMimeType returns null for a null or empty type. That way a PNG is not stored with a misleading suffix if the server looks at names.

Errors stay local. openInputStream can throw FileNotFoundException, which is an IOException, and some providers throw SecurityException. Both are caught, the partial target file is deleted, and the helper returns null. A null stream from the resolver also returns null. Streams are closed in finally through a small quiet-close helper rather than try-with-resources. That keeps the code safe on older API levels regardless of how the build desugars. The output stream is closed explicitly before returning the path, so a write that fails on close is reported as a failure rather than leading to a truncated upload.

onActivityResult becomes a short decision. If the Uri is null, there is no path. Otherwise it tries the DATA path, then the cache copy. A resulting path goes to updateAvatar; otherwise a toast says the selected image could not be read. The cursor handling moves into its own helper, which still closes the cursor whether or not a path was found. The header comment of the class describes onActivityResult as turning the picked item into a path, so it needs a sentence about the copy fallback and the new toast. The comment about a null or empty cursor meaning no upload also goes away, because it is no longer true.

Two examples. Suppose the picker returns a MediaStore Uri whose DATA is /storage/emulated/0/DCIM/a.jpg and the app can read it. Today updateAvatar receives that path. Afterwards it receives the same path and nothing else changes. Now suppose a documents provider Uri that has no DATA column and a MIME type of image/png. Today the column index is -1, nothing is uploaded and nothing is shown. Afterwards the content is copied to a file in the cache named avatar_pick_ followed by the current millis and .png. updateAvatar then receives that absolute path, shows "正在更新头像..." and proceeds as usual.

For tests, I would pin down four things. A readable DATA path is passed through unchanged and no cache file is created. A missing column or an unreadable path produces a cache copy whose bytes match the source stream and whose extension follows the MIME type. A provider that throws on openInputStream leads to the "无法读取所选图片" toast and leaves no partial file. A second pick removes the previous prefixed copy before writing the new one.

@@ -3,7 +3,9 @@
  * the avatar or log out. initViews reads the cached user from App once, fills the header, hides
  * the admin rows unless the role is 0, and wires every click. Tapping the avatar goes through
  * toGallery, which starts the image picker. onActivityResult turns the picked item into a file
- * path and hands it to updateAvatar, which uploads it and on success writes the new avatar URL and
+ * path, either from the media DATA column or, when that gives no readable file, by copying the
+ * picked content into the app cache, and a toast says so when neither works. The path goes to
+ * updateAvatar, which uploads it and on success writes the new avatar URL and
  * token back into the App user bean. Logout posts a FinishEvent on RxBus and then ends the whole
  * process.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 首页-综合
  *      更改头像
@@ -49,6 +59,11 @@
      * result delivered to this activity.
      */
     private static final int REQUEST_CODE_GALLERY = 102;
+
+    /**
+     * Name prefix of the cache copies made for picked images that expose no readable path.
+     */
+    private static final String AVATAR_CACHE_PREFIX = "avatar_pick_";
 
     private SimpleDraweeView composite_avatar_sdv;
     private TextView composite_name_tv, composite_role_tv;
@@ -240,6 +255,88 @@
     }
 
 
+    /**
+     * 通过 DATA 列获取图片路径
+     */
+    private String queryPicturePath(Uri uri) {
+        // MediaStore.Images.Media.DATA is the column holding the image's file system path.
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String picturePath = null;
+        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+        if (c.moveToFirst() && columnIndex != -1) {
+            picturePath = c.getString(columnIndex); // 图片文件路径
+        }
+        // The cursor is closed whether or not a path was found.
+        c.close();
+        // A missing path, or one this process cannot read, counts as no path so the caller can
+        // fall back to copying the content.
+        if (picturePath == null || !new File(picturePath).canRead()) {
+            return null;
+        }
+        return picturePath;
+    }
+
+
+    /**
+     * 复制图片到缓存目录
+     */
+    private String copyToCache(Uri uri) {
+        File dir = getCacheDir();
+        // Copies from earlier picks are removed first; each copy gets a new name so the image
+        // pipeline never mistakes a new picture for an old one at the same path.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File f : oldFiles) {
+                if (f.getName().startsWith(AVATAR_CACHE_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File target = new File(dir, AVATAR_CACHE_PREFIX + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is called for every result, not only for the picker's.
@@ -249,20 +346,16 @@
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null) {
             // 获取图片
             Uri selectedImage = data.getData();
-            // MediaStore.Images.Media.DATA is the column holding the image's file system path.
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            // Resolves the picked content Uri to a file path through the DATA column; a null or
-            // empty cursor, or one without that column, means no upload.
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-            if (c != null) {
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                if (c.moveToFirst() && columnIndex != -1) {
-                    String picturePath = c.getString(columnIndex); // 图片文件路径
-                    updateAvatar(picturePath);
-                }
-                // The cursor is closed after the lookup on both the upload and the no-upload
-                // paths.
-                c.close();
+            // The file system path is tried first; when the picker gives none that can be read,
+            // the picked content is copied into the cache and that copy is uploaded instead.
+            String picturePath = selectedImage == null ? null : queryPicturePath(selectedImage);
+            if (picturePath == null && selectedImage != null) {
+                picturePath = copyToCache(selectedImage);
+            }
+            if (picturePath != null) {
+                updateAvatar(picturePath);
+            } else {
+                ToastUtil.showToast("无法读取所选图片");
             }
         }
     }
